The book list breaks or looks wrong when the feed hands it incomplete data. A book with no author shows "By: null", or just "By: " with nothing after it. A null book, added on its own or inside a list, is stored anyway, and the app then crashes when that row is drawn. A null list is only stopped by the caught exception.

The list should cope with these cases quietly. A missing or blank author should hide the author line. Null books should never become rows. Adding nothing should not trigger a redraw.

The adapter keeps its books in `mValues` and binds each row in `onBindViewHolder`. It builds the author line by concatenating "By: " with `getExtra1()`. The comment right above that line already admits the weakness: Java concatenation turns a null into the text "null", so the row reads "By: null". An author that is an empty or whitespace-only string is no better, because the row shows a dangling "By: ". This data most likely comes from a feed that does not always fill in the extra field, so both cases can happen in normal use.

The two add methods have a worse gap. `addTopStoresdata(TopStoresPOJO)` adds whatever it is given, null included, and announces the new row with `notifyItemInserted`. The try/catch around it catches nothing here, because adding null to an `ArrayList` does not throw. The failure comes later. When the row is bound, `mValues.get(position).getStore_name()` dereferences null. That happens in `onBindViewHolder`, which has no try/catch, so the app crashes. The bulk method has the same problem for null entries inside the list, since `addAll` copies them straight in. For a null list, `addAll` throws a `NullPointerException`. The method catches it and prints a stack trace, which is a noisy way to say "nothing to add".

For the author line, I considered substituting a placeholder word. I would rather hide the view: a made-up author reads as data, and an empty line takes no space once it is gone. The one thing to watch is recycling. A holder that once bound an author-less book can later be reused for a book that has one. So the branch that shows the author must set the view back to VISIBLE, and the other branch sets it to GONE. I also clear the text in the hidden branch so a recycled row never keeps a stale author. `getExtra1()` probably returns a String, as the concatenation suggests, so I can test it directly. I add a small private static `hasText` helper that returns true only for a non-null string whose trimmed length is above zero. When the author is present, the original untrimmed value is still displayed as before.

For the single add, the cleanest fix is to return before touching the list when `mData` is null. Then there is no stored null and no `notifyItemInserted` for a row that cannot be bound. I keep this inside the existing try block so the method's shape stays the same. A null book also has no position, so it is fine that `getStroresList` can never return it.

For the bulk add, I could filter the list into a copy and then call `addAll`. A plain loop that adds only the non-null entries and counts them is just as clear, and the count serves a second purpose. The redraw should only happen when at least one book was actually appended. Today an empty list still triggers `notifyDataSetChanged`, which redraws every visible row for no reason. A null list now simply returns, instead of relying on the catch block to swallow an exception. I keep `notifyDataSetChanged` rather than switching to a range insert. The change is about bad input, not about animations, and the existing comment pairs this method with `clearAllList` for replacing data.

I also considered `getStroresList`, which throws for an out-of-range position. Returning null there would silently change what callers get. The fragment calls `getCampaign_id()` on the result straight away when a row is clicked, so a null would only move the crash. I leave it alone. The class comment at the top promises a "By: " line on every row, which will no longer be true, so I reword it to say the line is hidden without an author and that null books are ignored.

Here is an example. Take a book whose `getExtra1()` is null. Today its row reads "By: null". Afterwards the author view is GONE and the title and cover show as before. With an extra value of "   ", today's row reads "By:    " and the new one hides the line. With "Jane Austen", both versions show "By: Jane Austen".

A second example: call the bulk add with a three-element list of a book, null, and another book, on an empty adapter. Today `mValues` ends up with size 3 and `getItemCount` reports 3. Binding position 1 throws a `NullPointerException` from `getStore_name()`. Afterwards `mValues` holds the two real books, `getItemCount` returns 2, and one redraw is requested. An empty list leaves the count at 0 and requests no redraw. The fragment checks `getItemCount() <= 0` after loading, and that check still sees the true number of bindable books.

Callers are unaffected in signature and normal behaviour. The fragment constructs the adapter with a context and a size, adds single books, reads items by position, and checks the count. All of that behaves the same for well-formed books. The only observable differences are that null books no longer appear and that author-less rows lose their author line.

A test should pin down several things. Adding a null book leaves `getItemCount` unchanged. A list with null entries adds only the non-null ones, in their original order. A null or empty list leaves the count unchanged and does not notify observers. Binding a book with a null or blank author leaves `bookAuthorName` GONE. Rebinding the same holder with a book that has an author makes the view VISIBLE again with "By: " followed by the author text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of books, each with a cover image loaded by Glide, the book name and a "By: " line.
+ * Shows a list of books, each with a cover image loaded by Glide, the book name and a "By: " line
+ * that is hidden when the book has no author. Null books are never turned into rows.
  * Items can be appended one at a time, which animates only the new row, or in bulk, and cleared by
  * either of two methods. getStroresList hands back the book at a position, for example for click
  * handling in the host.
@@ -67,9 +68,17 @@
             // The bound book is kept on the holder so the host can read it from a clicked row.
             holder.mItem = mValues.get(position);
             holder.txtstorename.setText(mValues.get(position).getStore_name());
-            // The author text comes from getExtra1, and Java string concatenation shows a null as
-            // "By: null".
-            holder.bookAuthorName.setText("By: " + mValues.get(position).getExtra1());
+            // The author text comes from getExtra1. A book without an author hides the "By: " line
+            // instead of showing "By: null" or a bare "By: ". Rows are recycled, so the line is
+            // made visible again whenever an author is present.
+            String author = mValues.get(position).getExtra1();
+            if (hasText(author)) {
+                holder.bookAuthorName.setVisibility(View.VISIBLE);
+                holder.bookAuthorName.setText("By: " + author);
+            } else {
+                holder.bookAuthorName.setText("");
+                holder.bookAuthorName.setVisibility(View.GONE);
+            }
 
             // Glide resizes the cover to an imageSize-by-imageSize square and center-crops it. The
             // placeholder is shown while it loads and if loading fails.
@@ -97,6 +106,11 @@
      */
     public void addTopStoresdata(TopStoresPOJO mData) {
         try {
+            // A null book has nothing to show and would fail when its row is bound, so it is
+            // ignored and no row is announced.
+            if (mData == null) {
+                return;
+            }
             mValues.add(mData);
             // Only the new last row is announced: after adding a fifth book the size is 5, so
             // index 4 is inserted.
@@ -115,9 +129,21 @@
     public void addTopStoresdata(List<TopStoresPOJO> storesList) {
         try {
             // Appends to the existing books and does not replace them; call clearAllList first to
-            // replace them.
-            mValues.addAll(storesList);
-            notifyDataSetChanged();
+            // replace them. A null list adds nothing, and null entries inside the list are skipped
+            // so that every row has a book to bind. The redraw happens only when a book was added.
+            if (storesList == null) {
+                return;
+            }
+            int added = 0;
+            for (TopStoresPOJO store : storesList) {
+                if (store != null) {
+                    mValues.add(store);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,4 +203,14 @@
         // An out-of-range position throws IndexOutOfBoundsException from the list.
         return mValues.get(position);
     }
+
+    /**
+     * Checks whether a text has something other than whitespace in it
+     *
+     * @param text text to check, may be null
+     * @return true when the text is not null and not blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
